The wait between two verification codes exists only in the button that shows it. If the countdown is stopped, the button stays grey on its last seconds text and takes no more taps. If the form is opened again, the button starts idle and a tap asks for another code, although the number was served moments ago. We want the wait to belong to the phone number while the app runs. Stopping returns the button to its idle look, and a plain tap for a number still waiting shows its remaining seconds instead of sending a request. Other numbers are unaffected.

The countdown today is a property of one timer object and the button it paints. VerifyCountDownTimer always runs for 60 * 1000 ms with a tick every 1000 ms, writes the remaining seconds into the button on each tick, and puts the idle label back in onFinish. Nothing else records that a wait is in progress or which phone number it concerns.

The first consequence is in stopCountDown. It cancels the timer and creates a new one, but leaves the button alone. A cancelled timer never reaches onFinish, and onFinish is where the idle label and the red colour come back. The comment there says that GetCodeClickListener compares against that exact label, so a button left on a seconds text does not accept taps. The new timer doesn't help either, because it runs only once a success callback starts it.

The second consequence is the reverse. InputVerifyCodeView builds its own controller, so a reopened form gets a timer that knows nothing of the earlier one. The tap path calls requestSmsCode with null, and once the number passes isMobile a MobileCheckRequest is built straight away. The user is offered another code while the first is probably still on its way.

Both have the same cause: the wait is a fact about a number, but it is stored as text on a widget. I want to keep, per number, the moment its wait ends, and make the button a view of that. A static map from phone number to deadline is enough. Every controller sends the same kind of request for a number, so one wait per number across forms fits. Keeping it in memory is deliberate, as a wait of one minute doesn't justify writing phone numbers to storage.

A smaller repair would be to reset the label in stopCountDown and stop there. That unfreezes the button, but it also makes stopping a way to skip the wait, and does nothing for the reopened form. Handing the old timer to the new controller would be worse, since the timer holds a weak reference to a particular button. A deadline has no tie to any view.

The awkward part is learning when a wait starts. The success callbacks start the timer themselves, and start() and cancel() are final in CountDownTimer, so I can't hook them there. The first tick of a full wait, however, is delivered as soon as the looper handles the start, so onTick can store elapsedRealtime plus millisUntilFinished. Later ticks store practically the same instant. I do this before looking at the weak view reference, so the record does not depend on the button still being alive. CountDownTimer measures with the same clock, so changing the wall clock has no effect.

The timer therefore has to know its number. I give it a phone field and a duration, and keep the one-argument constructor as the form for a full wait with no number yet. Each request gets a new full-length timer bound to the number it is made for. Reading the input when the tick arrives would be simpler, but the user may have edited the field while the request was running, and the wait would then go to the wrong number.

A new timer per request is also needed for correctness. A resumed countdown uses a timer built with the remaining time. If that object stayed in place, the next successful request would start it again and wait, say, 32 seconds instead of 60. One helper that cancels, replaces and repaints covers requests, resumes and stops. stopCountDown carries the current number over, so a success that arrives after a stop still starts a wait for the right number.

In requestSmsCode the check for a remaining wait goes inside the isMobile branch, so format errors are handled as they are now. It applies only when extra is null. Extras probably come from a verification step the user has just completed, and swallowing that request would lose the work. verify likewise always sends; it only binds the timer beforehand. The request there still receives the text of the input untouched, while the key for the wait is trimmed so that a stray space does not create a second entry.

Take a number whose countdown is stopped with 42750 ms left. Under the present lines the button reads 42秒后重试 in grey and stays so. Under the new ones it returns to 获取验证码 in red at once. If the user taps ten seconds later with the same number, about 32750 ms remain, no request is built, and the button shows 32秒后重试 and counts down from there. When it reaches the end, onFinish drops the entry and the next tap sends with a full 60000 ms timer ready.

Now take the same moment with a new form. At present its tap builds a request immediately. Afterwards it finds the shared deadline and shows the same 32 seconds. If the user types a different number instead, there is no entry for it, remainingWait gives 0, and the request goes out as today.

Very short remainders need a decision. A timer with less than one interval left may finish without ticking at all, so the button would look idle yet ignore the request. I treat anything under 1000 ms as over. The same lookup discards every expired entry, not just the one asked for, so waits that were stopped and never revisited do not pile up. The timer and the taps should all run on the main thread, so a plain HashMap is sufficient.

I leave one thing alone: while a countdown is running, changing the number does not free the button. That would need the controller to follow edits in the input, which is a separate behaviour. I also give the new private helpers no PatchProxy hook, because each hook carries a method number and I should not make one up. The existing hooked methods keep theirs.

A test should pin down that stopping mid-count restores the label and colour, that a plain tap for the same number on a second controller starts a shortened countdown without a request, and that another number still sends. It should also check that a call with extras sends during a wait, and that the first full wait after a resumed one runs for 60 seconds again. How the callbacks fetch the timer is worth a look too: they should read it from the controller when the response arrives, as the old comment in stopCountDown already implies.

@@ -6,11 +6,14 @@
  * the countdown on success. The timer, button and listener are shared with those package-private
  * callbacks, and setPhoneInput must be called first, because both request paths return early while
  * the phone input is null.
+ * A started wait belongs to the phone number and is remembered while the process lives, so a plain
+ * tap for a number that is still waiting resumes its countdown instead of sending a request.
  */
 package com.dangdang.setting.verify;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,7 +41,25 @@
  */
 public final class VerifyCodeController implements DataCallback, PairValidator {
     /**
-     * Created in the constructor; stopCountDown cancels it and puts a fresh timer in its place.
+     * How long a number waits before a tap can request another code for it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Interval between two updates of the button; a remaining wait below this counts as over.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Label of the idle button; GetCodeClickListener compares against this exact text.
+     */
+    private static final String IDLE_LABEL = "获取验证码";
+    /**
+     * Maps a phone number to the elapsedRealtime at which its wait ends. Static, so that the wait
+     * outlives the form that started it; used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+    /**
+     * Created in the constructor; every request, resumed wait and stopCountDown cancels it and
+     * puts a fresh timer in its place.
      */
     VerifyCountDownTimer timer;
     /**
@@ -97,10 +120,50 @@
             return;
         }
 
-        // Cancels the countdown and leaves a fresh timer, so a later success callback can still
-        // start it.
+        // Leaves a fresh timer for the same number, so a later success callback can still start
+        // it. The deadline stays recorded, so stopping does not shorten the wait.
+        resetTimer(timer.phone, RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Cancels the current timer, returns the button to its idle look and prepares a timer that is
+     * not started yet.
+     *
+     * @param phone    number the next countdown belongs to, null if none was requested yet
+     * @param duration length of the next countdown in milliseconds
+     */
+    private void resetTimer(@Nullable String phone, long duration) {
         timer.cancel();
-        timer = new VerifyCountDownTimer(codeButton);
+        timer = new VerifyCountDownTimer(codeButton, phone, duration);
+        showIdle(codeButton);
+    }
+
+    /**
+     * Gives the button the look in which it accepts taps.
+     */
+    private static void showIdle(TextView button) {
+        button.setEnabled(true);
+        button.setText(IDLE_LABEL);
+        button.setTextColor(Color.parseColor("#FD5048"));
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 if it may request a code now.
+     */
+    private static long remainingWait(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = RESEND_DEADLINES.values().iterator();
+
+        // Drops every expired wait, so numbers whose countdown was stopped do not pile up.
+        while (deadlines.hasNext()) {
+            if (deadlines.next() - now < TICK_MILLIS) {
+                deadlines.remove();
+            }
+        }
+
+        Long deadline = RESEND_DEADLINES.get(phone);
+
+        return deadline == null ? 0 : deadline - now;
     }
 
     /**
@@ -114,6 +177,10 @@
          * is collected are skipped.
          */
         private WeakReference<TextView> viewRef;
+        /**
+         * Number whose wait this timer shows; null until a code has been requested.
+         */
+        private final String phone;
 
         /**
          * 创建计时器对象
@@ -121,9 +188,21 @@
          * @param button 获取验证码按钮
          */
         public VerifyCountDownTimer(TextView button) {
-            // Runs for 60 000 ms with a tick every 1000 ms.
-            super(60 * 1000, 1000);
+            // A full wait that does not belong to a number yet.
+            this(button, null, RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * 创建指定手机号和时长的计时器对象
+         *
+         * @param button   获取验证码按钮
+         * @param phone    手机号
+         * @param duration 倒计时时长（毫秒）
+         */
+        VerifyCountDownTimer(TextView button, @Nullable String phone, long duration) {
+            super(duration, TICK_MILLIS);
             viewRef = new WeakReference<>(button);
+            this.phone = phone;
         }
 
         @Override
@@ -132,14 +211,15 @@
                 return;
             }
 
+            // The wait is over, so the next tap for this number sends a request again.
+            RESEND_DEADLINES.remove(phone);
+
             TextView button = viewRef.get();
 
             // Restores the exact idle label that GetCodeClickListener compares against, so the
             // button accepts taps again.
             if (button != null) {
-                button.setEnabled(true);
-                button.setText("获取验证码");
-                button.setTextColor(Color.parseColor("#FD5048"));
+                showIdle(button);
             }
         }
 
@@ -147,6 +227,12 @@
         public final void onTick(long millisUntilFinished) {
             if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 38369, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
                 return;
+            }
+
+            // start() is final, so the deadline is recorded here: the first tick follows the start
+            // at once, and later ticks yield practically the same instant.
+            if (phone != null) {
+                RESEND_DEADLINES.put(phone, SystemClock.elapsedRealtime() + millisUntilFinished);
             }
 
             TextView text = viewRef.get();
@@ -201,6 +287,20 @@
         // The format is checked locally before any network call; an invalid number only shows a
         // toast.
         if (StringUtils.isMobile(phone)) {
+            // A plain tap for a number that is still waiting picks its countdown up again. A call
+            // with extras always sends its request.
+            long remaining = extra == null ? remainingWait(phone) : 0;
+
+            if (remaining > 0) {
+                resetTimer(phone, remaining);
+                timer.start();
+
+                return;
+            }
+
+            // Binds a full wait to this number; the success callback starts it.
+            resetTimer(phone, RESEND_WAIT_MILLIS);
+
             MobileCheckRequest request = new MobileCheckRequest(codeButton.getContext(), phone);
             request.setShowLoading(true);
 
@@ -245,6 +345,9 @@
             return false;
         }
 
+        // Binds a full wait to the number being sent, even if the field is edited meanwhile.
+        resetTimer(phoneInput.getText().toString().trim(), RESEND_WAIT_MILLIS);
+
         // Sends the phone text with the captcha key and the user's answer; the outcome arrives in
         // CaptchaVerifyCallback.
         PicCheckSendSmsRequest request = new PicCheckSendSmsRequest(codeButton.getContext(), phoneInput.getText().toString(), captchaKey, captchaValue);
